Submitting a report that still lacks a required detail fails with an exception, and by then the loading dialog is already open. The same happens when an attachment has no id or no file name. The user never learns what to fix.

When something required is missing, the submit button should say what it is, covering every missing detail and every incomplete attachment in one message. The form should stay as it is, with no loading dialog and nothing sent. Reports that can be sent today must go out exactly as before.

The submit branch currently treats its required inputs as promises that somebody else has kept. Area, street, city, category, landmark and reason are each read from a view model relay and passed through `Intrinsics.checkNotNull`, and the comment above that block says plainly that a null in any of them throws and no request is sent. The attachment loop makes the same demand of each item's id and file name. None of these checks tells the user anything.

The order makes it worse. The loading dialog is opened as soon as the fragment is known to be added, before the request is built, and the comment there notes that this branch never dismisses it. So an incomplete form first shows a progress dialog and then throws on the click, which on Android normally takes the app down unless something further out catches it.

What I want is a short question asked before any of that: is anything required still missing, and if so, what? If the answer is not empty, the click handler shows a message and returns. Because the question comes ahead of the line that fetches `loadingDialogController`, there is no dialog to clean up, and neither the attachments relay nor the service is touched.

One alternative is to turn each `checkNotNull` into its own test with its own message at the spot where the value is read. I reject that because it reports one problem per click: a user with three gaps would press the button four times. It would also sit after the loading dialog has opened, so every exit would need a dismissal. Collecting the names first avoids both problems and leaves the building of the request untouched.

Disabling the button until the form is complete is another option, but that needs the view to follow every relay, which is much more than this click handler owns. It would also leave the user guessing why the button is dead. A message on click is smaller and says more.

The collection goes into `findMissingParts`, which returns a list of names. It goes through the six details in the same order in which the existing comment lists them, then through the adapter's items. `addIfNull` takes the value as an `Object`, since the category relay holds a number while the others hold text. `showMissingParts` joins the names with `TextUtils.join`, which is part of the platform and needs one new import.

Attachments need a little more thought. An empty adapter is legitimate, so having no items must not count as a gap, and looping over an empty collection gives that for free. An item that lacks its id or its file name is a different matter, and the user needs to know which one it is. The file name may be the very thing that is absent, so I name the item by its position, counting from 1.

Take a form where area is null, everything else is filled in, and there are no attachments. Under the present lines the loading dialog is shown and then `Intrinsics.checkNotNull(areaValue)` throws. Under the new lines `findMissingParts` returns a list holding only "area", a toast reads "please complete before sending: area", and the handler returns before the dialog is fetched.

Now take a form with all six details present and two attachments, the second with an id but a null file name. Today the loop accepts the first item and throws at `Intrinsics.checkNotNull(fileName)` on the second, again with the dialog open. With the check in place the message is "please complete before sending: attachment 2". If area were null as well, the same click would give "area, attachment 2" after the prefix, which is the point of gathering everything first.

I keep the rule at null and do not extend it to blank text. An empty string in a relay passes the present checks and goes out in the request; whether the service accepts it is something I would have to confirm, and refusing it here would stop reports that are sent today. The mobile number is not part of the list either, because a null there already falls back to the number in `Constants`. Detail is optional, so it stays out too, and the comment in the new method records both omissions.

The existing `checkNotNull` calls stay where they are. The relays are probably only changed on the main thread, so nothing should slip in between the new check and the reads, but if that ever proves wrong a loud failure is still better than a half-filled request. Their comments do have to change, since they describe a null as the ordinary way an incomplete form is refused. The class comment gets a sentence about the new first step for the same reason. The message is fixed English text, so translating it would be a separate job.

A test should pin down that a complete form, with and without attachments, still opens the loading dialog and calls the service once. It should then set each of the six relays to null in turn and expect that one name in the message, no dialog and no call. One case with several gaps should fix the order and the separator, and one with an incomplete second item should fix the counting from 1. Finally, a null mobile or a missing detail must not trigger the message, and an empty string in a required field must still be let through.

@@ -1,7 +1,9 @@
 /*
  * Click handler for AttachmentsFragment whose kind picks one of four actions: 0 shows the terms
  * dialog, 1 submits the report, 2 goes back, and any other value opens the image picker.
- * Submitting builds an ObreRelRequest from the adapter's attachments and the fields held in
+ * Submitting first looks for required details that are missing and for incomplete attachments. If
+ * there are any, it names them all in one message and stops, with no loading dialog and no request.
+ * Otherwise it builds an ObreRelRequest from the adapter's attachments and the fields held in
  * ObreRelViewModel relays. It sends the request through the view model's service and routes the
  * outcome to notifier and handler functions wrapped in CallbackAdapter. The subscription joins the
  * view model's CompositeDisposable, so disposing that container cancels a pending request. Each
@@ -9,6 +11,7 @@
  */
 package app.obrerel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +52,51 @@
         this.fragment = attachmentsFragment;
     }
 
+    /**
+     * Names every required part of the report that is still missing, in the order in which the
+     * user is told about them. An empty list means that the report can be sent.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        ObreRelViewModel viewModel = this.fragment.getViewModel();
+        // Detail and mobile are left out on purpose: detail is optional, and a missing mobile
+        // falls back to the number stored in Constants.
+        addIfNull(missing, viewModel.areaRelay.getValue(), "area");
+        addIfNull(missing, viewModel.streetRelay.getValue(), "street");
+        addIfNull(missing, viewModel.cityRelay.getValue(), "city");
+        addIfNull(missing, viewModel.categoryRelay.getValue(), "category");
+        addIfNull(missing, viewModel.landmarkRelay.getValue(), "landmark");
+        addIfNull(missing, viewModel.reasonRelay.getValue(), "reason");
+        // Having no attachments is fine, but each one present needs an id and a file name. The
+        // file name may be what is missing, so an item is named by its position, counted from 1.
+        Iterable<AttachmentItem> items = (Iterable) this.fragment.getAdapter().getItems();
+        int position = 0;
+        for (AttachmentItem attachmentItem : items) {
+            position++;
+            if (attachmentItem.getAttachmentId() == null || attachmentItem.getFileName() == null) {
+                missing.add("attachment " + position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null. Empty text counts as present.
+     */
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells the user in a single message about all the parts that are missing.
+     */
+    private void showMissingParts(List<String> missing) {
+        String message = "please complete before sending: " + TextUtils.join(", ", missing);
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = this.kind;
@@ -79,6 +127,13 @@
                 int defaultIndex = AttachmentsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
                 if (attachmentsFragment.isAdded()) {
+                    // An incomplete report is turned away here, before the loading dialog opens,
+                    // so there is no dialog to dismiss on this path.
+                    List<String> missing = findMissingParts();
+                    if (!missing.isEmpty()) {
+                        showMissingParts(missing);
+                        return;
+                    }
                     LoadingDialogController loadingDialogController = attachmentsFragment.loadingDialogController;
                     if (loadingDialogController != null) {
                         // The loading dialog opens before the request is built, and this branch
@@ -94,8 +149,8 @@
                         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (AttachmentItem attachmentItem : items) {
                             String attachmentId = attachmentItem.getAttachmentId();
-                            // Every adapter item must have both an id and a file name; a null in
-                            // either throws before anything is sent.
+                            // findMissingParts has already turned away items without an id or a
+                            // file name, so a null in either is unexpected here and throws.
                             Intrinsics.checkNotNull(attachmentId);
                             String fileName = attachmentItem.getFileName();
                             Intrinsics.checkNotNull(fileName);
@@ -120,8 +175,9 @@
                     } else {
                         mobile = Constants.INSTANCE.getMobileNumber();
                     }
-                    // Area, street, city, category, landmark and reason are all required: a null
-                    // in any of them throws at its check, and no request is sent.
+                    // Area, street, city, category, landmark and reason are all required.
+                    // findMissingParts has already reported any that were null, so a null in one
+                    // of them is unexpected here: it throws at its check, and no request is sent.
                     Object areaValue = viewModel.areaRelay.getValue();
                     Intrinsics.checkNotNull(areaValue);
                     String area = (String) areaValue;
